Views that the user has tapped away on the address screen come back when the activity is recreated, for example after a rotation or after the system reclaims the process in the background. Hiding a view is the only thing a tap does here, and nothing on the screen is meant to show it again, so the user has to dismiss the same views repeatedly. A view hidden by a tap should stay hidden across recreation, for all fourteen views. Opening the screen afresh should still show everything, and the toast should stay as it is.

The screen has one interactive behaviour: each of the fourteen views hides itself when tapped. The comment above firstView states the intent plainly: a tap makes that same view INVISIBLE, it keeps its space in the layout, and nothing here makes it visible again. The last part is only true for the life of one activity instance. Nothing in the class writes anything down when Android is about to throw that instance away.

The cause lies in how the platform splits the work. Activity.onSaveInstanceState does save the view hierarchy, but for a plain View that covers little, and visibility is not part of it. When the activity is recreated, onCreate sets the layout again and every view starts with whatever visibility the layout gives it. The framework has no way of knowing that the INVISIBLE set by a tap is worth keeping, so the activity has to say so itself.

Take one example. The user taps the view behind R.id.vlhvivhcch, so firstView goes to View.INVISIBLE, and then rotates the device. Under the present lines the new instance looks up the same id, gets a fresh view, attaches a listener and leaves it alone. Assuming the layout declares it visible, its visibility is View.VISIBLE and the user sees it again. With my change the old instance stores a list holding that one id, and the new instance sets the view back to INVISIBLE.

A second example is the other end of the range. If nobody taps anything before the rotation, the stored list is empty, no id matches on the way back, and all fourteen views keep what the layout gives them. If both vlhvivhcch and pjdrkauztp were tapped, the list holds two ids and exactly those two views are hidden again. The present lines would bring both back.

I want to store this in the instance state rather than in preferences or a static field. Instance state has the right lifetime: it survives a configuration change and process death, and it is gone once the user finishes the screen and opens it anew. Preferences would make a tap permanent with no way to undo it, which is a much bigger promise than the screen makes today. A static field would leak the choice into a fresh opening and still lose it on process death.

The tempting alternative is to have every listener record its own tap in a collection. That means touching fourteen nearly identical listeners and keeping a second copy of a fact the views already hold. Reading getVisibility at save time is simpler, because the view itself is the truth. It needs one list of the ids concerned, which I keep as a constant array, DISMISSIBLE_VIEW_IDS, in the order onCreate wires them up.

That array is the one new thing to keep in step: a fifteenth dismissible view must be added there too, or it will quietly fall back to today's behaviour. I say so in the comment on the constant. When checking the work I should compare the array against every findViewById call in onCreate, since a missing or mistyped entry would either fail to build or leave one view forgetting its state.

For the format I considered a boolean per position, which is compact but depends on the order of the array. A list of ids says what it means and does not care about order. Bundle has putIntegerArrayList and getIntegerArrayList for this, so the only new import is java.util.ArrayList. The key is private to the activity and sits in the same Bundle as the framework's own entries, so I give it a descriptive name that should not clash.

On the way back I loop over the known ids and ask whether the stored list contains each one, instead of looping over the stored list. That way an id that this screen does not recognise is simply ignored and is never passed to findViewById. Each lookup in the loop is for an id that onCreate has already resolved and attached a listener to, so if one were absent from the layout the activity would have failed there, well before this point.

There are two places to restore: onCreate with its savedInstanceState, or onRestoreInstanceState. I prefer the second. It is only called when there is state to restore, so it needs no branch for a first launch, and it runs after onStart, before the window is first drawn in the normal sequence, so the views should not flash up. It also leaves the body of onCreate untouched, with the toast exactly where it is.

That choice also keeps the comment above fourteenthView honest. It says that the chain, the record and the toast run before any view can be hidden, because listeners fire only after onCreate returns. With restoring done in onRestoreInstanceState the conclusion still holds, but the listeners are no longer the only thing that hides views, so the explanation has to mention both. The class comment and the comment above firstView need the same care, since they describe what a tap means.

The state may lack the key, for instance if it was saved by a build that did not write it. getIntegerArrayList then returns null, and I return early, leaving the views as the layout has them. Both overrides call super first, so whatever the framework saves and restores for the hierarchy today is still handled. I declare them protected, as Activity does, because nobody outside has a reason to call them.

One subtle case is a view that the layout itself declares invisible. It would be stored as hidden without any tap and then set to INVISIBLE again, which is what it already was, so the outcome is the same. A view that is GONE is not recorded, because a tap never produces that value, and it keeps whatever the layout says. Repeated recreation works too: a restored view is INVISIBLE, so the next save picks it up again.

A test should launch the activity, tap the first and the last view, recreate it, and check that those two are INVISIBLE while a third is still visible. It should recreate a second time and expect the same, which proves that restored state is saved again. A recreation without any tap should hide nothing, and a fresh launch after finishing should show every view. Looping the tap and recreate step over all fourteen ids would catch a gap in the array.

@@ -1,10 +1,11 @@
 /*
- * Sets up a screen whose fourteen views each hide themselves when tapped. It then runs a one-way
- * chain of forwarding methods that ends by making a new ProgressBar visible, fills an
- * AddressRecord with five ValueFactory values and shows a short toast. All the helper methods
- * above onCreate only forward to one another, in the order refreshLayout, swapLayout,
- * bounceLayout, renewLayout, toggleSpinner, restoreSpinner and showProgressBar, so calling any of
- * them ends at the same widget.
+ * Sets up a screen whose fourteen views each hide themselves when tapped, and keeps the tapped
+ * ones hidden when the activity is recreated. It then runs a one-way chain of forwarding methods
+ * that ends by making a new ProgressBar visible, fills an AddressRecord with five ValueFactory
+ * values and shows a short toast. All the helper methods above onCreate only forward to one
+ * another, in the order refreshLayout, swapLayout, bounceLayout, renewLayout, toggleSpinner,
+ * restoreSpinner and showProgressBar, so calling any of them ends at the same widget. The two
+ * methods below onCreate save and restore which views are hidden.
  */
 package com.cynevel.encounter.screens;
 
@@ -18,9 +19,38 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class AddressActivity extends Activity {
+
+    /**
+     * Key in the instance state for the ids of the views that were hidden when it was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of all views that hide themselves when tapped, in the order onCreate sets them up. A
+     * view that gets such a listener must also be listed here, or it reappears when the activity
+     * is recreated.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+        R.id.vlhvivhcch,
+        R.id.rybucdxuml,
+        R.id.rsjsvnggxd,
+        R.id.yedufhwafm,
+        R.id.xdfttnvshb,
+        R.id.rygprymare,
+        R.id.atbnxyyrgd,
+        R.id.nbuyyovhti,
+        R.id.uieabrmtig,
+        R.id.ibpmyqddij,
+        R.id.xbakhhhjjn,
+        R.id.nywozfuwwv,
+        R.id.gieyfzzpet,
+        R.id.pjdrkauztp
+    };
 
     /**
      * Forwards straight to showProgressBar, making it the last hop before the widget is built;
@@ -74,7 +104,8 @@
 
         // Each view is held in a final local so its anonymous listener can refer to it; a tap
         // makes that same view INVISIBLE, which keeps its space in the layout, and nothing here
-        // makes it visible again.
+        // makes it visible again. A recreated activity starts with fresh views from the layout,
+        // so onRestoreInstanceState hides the tapped ones once more.
         final View firstView = findViewById(R.id.vlhvivhcch);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,8 +210,9 @@
             }
         });
 
-        // Fourteenth and last view. Listeners fire only from UI events after onCreate returns, so
-        // the chain, the record and the toast below all run before any view can be hidden.
+        // Fourteenth and last view. Listeners fire only from UI events after onCreate returns, and
+        // onRestoreInstanceState is also called only after that, so the chain, the record and the
+        // toast below all run before any view can be hidden.
         final View fourteenthView = findViewById(R.id.pjdrkauztp);
         fourteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,4 +240,43 @@
         Toast.makeText(this, getString(R.string.cmmopjmdyn), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Stores the ids of the views that are hidden right now. The framework does not save the
+     * visibility of a view, so without this every tapped view would come back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. It runs only when the activity
+     * is recreated from saved state, so a fresh start shows every view as the layout has it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+
+        // Going through the known ids means that an unknown one in the state is simply ignored.
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
